Genre lookups only work when the caller already knows which top-level category a genre belongs to: it has to fetch the category by id and then ask it for the genre. When only a genre id is at hand, for example from a saved selection or a deep link, there is no way to find the genre or its parent category. A hand-written loop over the loaded categories would also crash on any category whose genres have not arrived yet. I want a way to resolve a genre id to its genre and to its owning category. It should use whatever is already loaded and quietly report "not found" otherwise.

The class keeps three layers of lazily fetched data. The static `all` array holds the top-level categories. Each category has a `genres` array that `genres()` fills from the server. `get(long id)` searches a single category's genres, and `getAll(Long id)` searches `all` for a category. Lookups always go downward: callers such as the archive content screen do `getAll(category_id)` and then `get(genre_id)`. That needs both ids, and nothing maps a genre back to the category that contains it.

The gap is real because genre ids travel on their own. A screen that remembers a selected genre, or receives one from elsewhere, has the genre id and maybe not the category id. The obvious workaround is a loop over `all` that calls `get` on each category. But `get` iterates `genres` directly, and the header comment already says it needs `genres()` to have loaded them. Any category whose genres are still null makes that loop throw. The `genres` field itself has no comment saying it starts null.

I plan three small additions. An instance method `hasGenre(long id)` treats a null `genres` as "no match" instead of throwing. A static `findByGenre(long genreId)` walks `all` and returns the first category whose cached genres contain the id. A static `findGenre(long genreId)` combines the two: it finds the owning category and then uses the existing `get` on it. Inside `findGenre` that call is safe, because a category only comes back from `findByGenre` when its genres are loaded.

I am keeping `get` and `getAll` exactly as they are. It is tempting to make `get` tolerate a null `genres` too, but current callers rely on it as is, and changing its failure mode is a different job. The same goes for `getAll`: its boxed `Long` parameter and its assumption that `all` is loaded stay. The new methods take a primitive `long`, so there is nothing to unbox, and `findByGenre` returns null when `all` is still null. "Not loaded yet" and "not present" both come back as null. That fits the existing convention, where `get` and `getAll` return null on a miss.

I also considered an asynchronous variant that would call `genres()` on every category and answer once all replies arrive. That would fire one request per category just to resolve one id, and it would need aggregation logic this class does not have. The synchronous search over caches matches how `get` and `getAll` already behave. Callers that need completeness can still load genres first.

For edge cases: when two categories list the same genre id, the first one in `all` order wins, and that order is the server's `priorety` sort. An empty `genres` array behaves like no match. A category whose genres are null is skipped, not fatal, which is the point of `hasGenre`. I am adding comments to the `genres` field and to the class header so they describe the null-until-loaded state and the new cross-category search. The existing sentence about `get` and `getAll` needing data loaded stays true.

Take an example. `all` holds A (id 1, genres 10 and 11), B (id 2, genres still null) and C (id 3, genre 20). Today, with only genre id 20, there is nothing to call. A manual loop calling `get(20)` on each category returns null for A and then throws on B. With the new methods, `findByGenre(20)` skips A, skips B without throwing, and returns C. `findGenre(11)` returns A's genre 11, and `findByGenre(99)` returns null. Before `LoadAll` has replied, `findByGenre(20)` returns null instead of failing on a null `all`.

A test should set `all` by hand to categories like those above and check these cases: a hit in a later category past a null-genre one, a miss returning null, null `all` returning null, and the first-match rule for a duplicated id. It should also check that `hasGenre` returns false, not throwing, when `genres` is null. No caller changes, since everything added is new.

@@ -2,7 +2,9 @@
  * Top-level programme category that lazily loads and caches three levels of data. LoadAll fills
  * the static all array once; later calls answer from it. Each category then caches its genres and
  * its top products in instance fields, asking the server only while the field is null. get and
- * getAll search those caches, so genres or LoadAll must have completed first.
+ * getAll search those caches, so genres or LoadAll must have completed first. findByGenre and
+ * findGenre resolve a genre id across every loaded category, skipping categories whose genres have
+ * not arrived yet.
  */
 package ag.common.models;
 
@@ -25,6 +27,9 @@
     public long id;
     public long getId() { return id;};
 
+    /**
+     * Genre cache for genres(); null until the first reply, which hasGenre treats as no genres.
+     */
     public GenreCategory[] genres;
 
     /**
@@ -128,6 +133,20 @@
 
 
     /**
+     * Whether the cached genres contain the given id; false while genres() has not loaded them yet.
+     */
+    public boolean hasGenre(long id)
+    {
+        if (genres == null)
+            return false;
+        for (GenreCategory ctg : genres)
+            if (ctg.getId() == id)
+                return true;
+        return false;
+    }
+
+
+    /**
      * The Long argument is unboxed for the comparison, so a null id throws; all must already be
      * loaded by LoadAll.
      */
@@ -139,4 +158,29 @@
         return null;
     }
 
+
+    /**
+     * The first loaded category whose cached genres contain genreId, or null when LoadAll has not
+     * finished or no loaded genre list holds it.
+     */
+    static public EpgCategory findByGenre(long genreId)
+    {
+        if (all == null)
+            return null;
+        for (EpgCategory ctg : all)
+            if (ctg.hasGenre(genreId))
+                return ctg;
+        return null;
+    }
+
+
+    /**
+     * The genre with genreId from whichever loaded category holds it, or null as for findByGenre.
+     */
+    static public GenreCategory findGenre(long genreId)
+    {
+        EpgCategory ctg = findByGenre(genreId);
+        return ctg == null ? null : ctg.get(genreId);
+    }
+
 }
